The sticker text view repeats itself in two places. Starting and stopping the animated spans each copy the same code to pull AnimatedSpan instances out of the current text, null check and all, and differ only in the call made on each span. Loading an emoji builds the same WebEmoji, with the same four fields, once in the cached branch and again in the request branch.

Any future change, such as a new emoji field or a different span lookup, has to be made twice and can easily drift. The class should do each job once, and its behaviour should stay exactly as it is.

startAnimations and stopAnimations are almost the same method. Each calls getText() and checks whether the result is a Spanned. If so, it casts the result of getSpans(0, length, AnimatedSpan.class) into a local array, and otherwise sets that array to null. It then guards the loop with a null check and calls start() or stop() on each span. Only that last call differs, so the span lookup should live in one place.

I will add a private getAnimatedSpans() that does the Spanned check and the getSpans call. It returns an empty AnimatedSpan array both when the text is not Spanned and when getSpans returns null. The two private methods then become a plain for-each over that array. Returning an empty array instead of null lets the callers drop their null guard, and the loop body runs zero times in exactly the cases where it used to be skipped.

I considered a single helper that takes a flag, or a small callback choosing start versus stop. A flag hides intent at the call sites, and a callback is heavy for two one-line loops. The shared part is the lookup, so the lookup is what gets extracted.

The second duplication is in loadEmoji. When the cached GifPackage has frames, the code builds a WebEmoji named webEmoji with guid, mainImage, is_animated and packageId, and passes it to showAnimatedEmoji. Otherwise it builds another WebEmoji named emoji, setting the same four fields in a different order, wraps it in a list and hands it to EmojiRequester. I will add a private buildWebEmoji() that sets guid, imageUrl, animated and packageId from the view's fields and returns a fresh object. Both branches then call it. The WebGifInfo setup in the cached branch stays exactly where it is, before showAnimatedEmoji is called.

Building a fresh object on each call matters. showAnimatedEmoji mutates the emoji it receives, calling setWebEmoji(true) and setIsEmoji(false). The request branch hands its emoji to another component. A shared instance would let those mutations leak between paths, and a new instance per call keeps each path's object independent, as it is now. The setter order changes for the request branch, since guid now comes before mainImage. These setters look like independent bean setters, so the order should not matter, but that still has to be checked against WebEmoji.

Some edge cases. TextView's own constructor calls setText before the fields of this class are initialised. The overridden setText then calls stopAnimations, which goes through getAnimatedSpans and getText() as before, and touches no field of this class, so that early call behaves as it does today. this.animated is a Boolean and is passed to setIs_animated unchanged. Nothing about stateHash, the handler messages or loadedStates is touched, so StickerLoadCallback, which takes the view and reads view.stateHash(), sees no difference.

For examples, take text that is a plain String such as "abc". Today both methods set animatedSpans to null and skip the loop. With the new lines getAnimatedSpans returns a zero-length array and the loop does nothing, so the result is the same. Take a SpannableStringBuilder carrying one AnimatedSpan. Today getSpans returns a one-element array and start() or stop() is called once. With the new lines the helper returns the same one-element array and the call happens once. For loadEmoji, guid "g1", packageId "p1", mainImage "u", animated true and a cached package with frames give a WebEmoji with those four values in both versions. With no cached package, the list handed to EmojiRequester holds one WebEmoji with the same four values in both versions.

A test should pin this down. Attaching a view whose text has animated spans should start them, and detaching or hiding it should stop them, including when the text is not Spanned. The WebEmoji that reaches showAnimatedEmoji or the requester should carry guid, mainImage, is_animated and packageId equal to what was passed to setEmoji.

@@ -89,35 +89,27 @@
         }
     }
     
+    private AnimatedSpan[] getAnimatedSpans() {
+        CharSequence charSequence = getText();
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            AnimatedSpan[] animatedSpans = (AnimatedSpan[]) spanned.getSpans(0, spanned.length(), AnimatedSpan.class);
+            if (animatedSpans != null) {
+                return animatedSpans;
+            }
+        }
+        return new AnimatedSpan[0];
+    }
+
     private void startAnimations() {
-        CharSequence charSequence = getText();
-        AnimatedSpan[] animatedSpans;
-        if (charSequence instanceof Spanned) {
-        	Spanned spanned = (Spanned) charSequence;
-            animatedSpans = (AnimatedSpan[]) spanned.getSpans(0, spanned.length(), AnimatedSpan.class); 
-        }else{
-        	animatedSpans = null;
-        }
-        if(animatedSpans != null){
-	        for(AnimatedSpan span:animatedSpans){
-	        	span.start();
-	        }
+        for (AnimatedSpan span : getAnimatedSpans()) {
+            span.start();
         }
     }
     
     private void stopAnimations() {
-        CharSequence charSequence = getText();
-        AnimatedSpan[] animatedSpans;
-        if (charSequence instanceof Spanned) {
-            Spanned spanned = (Spanned) charSequence;
-            animatedSpans = (AnimatedSpan[]) spanned.getSpans(0, spanned.length(), AnimatedSpan.class); 
-        }else{
-        	animatedSpans = null;
-        }
-        if(animatedSpans != null){
-	        for(AnimatedSpan span:animatedSpans){
-	        	span.stop();
-	        }
+        for (AnimatedSpan span : getAnimatedSpans()) {
+            span.stop();
         }
     }
 
@@ -146,22 +138,21 @@
             webGifInfo.setPackageGuid(this.packageId);
             webGifInfo.setGifFrameCount(gifPackage.getFrameCount());
             GifInfoStore.getInstance().put(webGifInfo);
-            WebEmoji webEmoji = new WebEmoji();
-            webEmoji.setGuid(this.guid);
-            webEmoji.setMainImage(this.imageUrl);
-            webEmoji.setIs_animated(this.animated);
-            webEmoji.setPackageId(this.packageId);
-            showAnimatedEmoji(webEmoji);
+            showAnimatedEmoji(buildWebEmoji());
         } else {
-            WebEmoji emoji = new WebEmoji();
-            emoji.setMainImage(this.imageUrl);
-            emoji.setGuid(this.guid);
-            emoji.setIs_animated(this.animated);
-            emoji.setPackageId(this.packageId);
             List<WebEmoji> list = new ArrayList<WebEmoji>();
-            list.add(emoji);
+            list.add(buildWebEmoji());
             EmojiRequester.getInstance().request(list, new StickerLoadCallback(this));
         }
+    }
+
+    private WebEmoji buildWebEmoji() {
+        WebEmoji webEmoji = new WebEmoji();
+        webEmoji.setGuid(this.guid);
+        webEmoji.setMainImage(this.imageUrl);
+        webEmoji.setIs_animated(this.animated);
+        webEmoji.setPackageId(this.packageId);
+        return webEmoji;
     }
 
     private void showAnimatedEmoji(WebEmoji emoji) {
